One test checks settings, manual sources and the install registry together, so a failure in an earlier store hides the later ones, and expected records are typed out twice. Each store's restart check should pass or fail separately, with repeated records stated once and no check lost.

settingsManualSourcesAndRegistrySurviveARestart runs three unrelated scenarios in one body. JUnit stops a test at its first failed assertion, so if the disabledSources check after resetSources fails, nothing is learned about ManualSources or InstallRegistry. The name then reports three stores for a fault in one. Within the scenarios, the "Foo/Bar" project is spelled out in full both when it is added and when it is expected, and the "o/b" and "O/A" apps are likewise built twice from the same arguments.

I split the body at its existing seams into three tests, one per store, and hold each repeated record in a local value. No variable crosses those seams: manual, registry and the app helper each serve one section only. Making the values class-level fixtures would be a poorer fit, since no other section needs them. A generic "write, reopen, compare" helper would also hide the differences between the scenarios, such as the case-insensitive lookups, which are the interesting part.

Sharing a value between the write and the expectation does not weaken the comparison, because the assertions read from a freshly built store and not from the instance that was written to. Adding "Foo/Bar" and then "foo/bar" still has to reload as a list holding just the first project, and contains("FOO/bar") still has to be true. Recording "o/a" at v1, "o/b" at v1 and "O/A" at v2 still has to reload as "o/b" followed by "O/A", with byRepo("o/a") giving tag v2. What differs is a failing run: a wrong disabledSources set today ends the test before either of those scenarios starts, whereas afterwards both still run and report for themselves.

The separate tests need no order among themselves, since each one writes what it reads back and Robolectric sets up a fresh application for every test. The first test takes a shorter name that matches what it still covers, so anything selecting it by the old name would need updating; that is probably nothing. The dropped duplicate and the superseded "o/a" entry each appear once, so they stay inline.

@@ -22,7 +22,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun settingsManualSourcesAndRegistrySurviveARestart() {
+    fun settingsSurviveARestart() {
         // A change while the prefix and token are unset leaves them unset after a restart.
         SettingsStore(context).setSourceEnabled("a", false)
         // Settings takes the set of disabled source ids first.
@@ -35,23 +35,32 @@
         assertEquals(Settings(setOf("b"), "http://127.0.0.1:1", "t"), SettingsStore(context).current)
         SettingsStore(context).resetSources()
         assertEquals(emptySet<String>(), SettingsStore(context).current.disabledSources)
+    }
 
+    @Test
+    fun manualSourcesSurviveARestart() {
+        val bar = Project("Foo/Bar", ProjectKind.WEB, "Bar", homepage = "https://bar.io")
         // Repos compare ignoring case: the second add is dropped and the first project kept
         // unchanged.
         ManualSources(context).apply {
-            add(Project("Foo/Bar", ProjectKind.WEB, "Bar", homepage = "https://bar.io"))
+            add(bar)
             add(Project("foo/bar", ProjectKind.MOBILE, "dup"))
         }
         val manual = ManualSources(context)
-        assertEquals(listOf(Project("Foo/Bar", ProjectKind.WEB, "Bar", homepage = "https://bar.io")), manual.current)
+        assertEquals(listOf(bar), manual.current)
         assertTrue(manual.contains("FOO/bar"))
+    }
 
+    @Test
+    fun installRegistrySurvivesARestart() {
         fun app(repo: String, tag: String) = InstalledApp("p", repo, tag, tag, 1, 0)
+        val other = app("o/b", "v1")
+        val updated = app("O/A", "v2")
         // Recording "O/A" replaces the "o/a" entry and moves it to the end; byRepo also matches
         // ignoring case.
-        InstallRegistry(context).apply { record(app("o/a", "v1")); record(app("o/b", "v1")); record(app("O/A", "v2")) }
+        InstallRegistry(context).apply { record(app("o/a", "v1")); record(other); record(updated) }
         val registry = InstallRegistry(context)
-        assertEquals(listOf(app("o/b", "v1"), app("O/A", "v2")), registry.items.value)
+        assertEquals(listOf(other, updated), registry.items.value)
         assertEquals("v2", registry.byRepo("o/a")?.tag)
     }
 
